Saving a synced object only works when its runtime class is exactly one of the registered DTO classes. A subclass of a registered DTO, such as a specialised or proxied variant, finds no writer. The save then fails quietly and returns false. Such objects should be stored by the writer of their nearest registered parent class, and truly unknown types should still be rejected as today.

Today `save` routes an object with `_map.get(object.getClass())`. A `LinkedHashMap` lookup only succeeds on an exact key match, and the keys are concrete DTO and source classes. An object whose class merely extends one of them gets `null` back. Calling `save` on that null throws a `NullPointerException`. The catch block prints it and the method returns false. The doc comment even says a subclass does not match its parent's key, so the gap is known but unsupported. Anything that hands the factory a derived DTO loses data without the caller learning why. Each such object pays for a printed stack trace as well.

I want the lookup to try the exact class first and then climb `getSuperclass()` until it finds a registered key or runs out of classes. I will put that in a small private helper next to `save` so the routing rule sits in one place. Walking only superclasses, not interfaces, is enough, because every key in the map is a concrete class.

One alternative the code suggests is caching a resolved subclass by putting it into `_map`. That would be wrong here. `deleteTriggers`, `createTriggers` and `rebuildData` all iterate `_map.values()`, so a cached entry would run the same source's SQL twice. The helper therefore only reads the map and never writes to it.

Exact matches behave as before, because the first loop iteration checks `object.getClass()` itself. A registered DTO that happens to extend another registered DTO still gets its own writer. When nothing in the chain is registered, the helper returns null and the existing path runs unchanged: NPE, stack trace, result false. The unchecked assignment to `IDtoWriter<T>` stays as it is. It is now justified by a writer for a parent class accepting its subclasses, and I reword that comment accordingly. The constructor comment claiming each key is "the exact DTO class that save will look up" becomes false and needs mending, and so does the `save` doc.

A side effect worth noting is that a subclass object now goes through the parent writer, so that writer's `getLastSync` moves forward. `saveSyncDates` then records the parent type's date, which is the right bucket. Take a hypothetical class extending `PartnerDto` and save one instance. Today the result is false with a printed NPE. After the change it is whatever the `PartnerDto` writer returns, typically true for a fresh record. A plain `PartnerDto` gives the same result before and after. An `IUpdateable` unrelated to any key still gives false.

A test should save an anonymous subclass of `PartnerDto` and assert true. It should assert that an unregistered `IUpdateable` still yields false. The existing exact-class assertions need to keep passing unchanged.

@@ -145,8 +145,9 @@
                 .build();
 
 
-        // Each key is the exact DTO class that save will look up. A second put for the same class
-        // would silently replace the earlier writer, so every key must stay unique.
+        // Each key is a DTO class that save looks up, first by the object's exact class and then
+        // by each of its superclasses. A second put for the same class would silently replace the
+        // earlier writer, so every key must stay unique.
         _map.put(ReminderDto.class, _writerComponent.writerReminderTableDtoMapper());
         _map.put(PenDto.class, _writerComponent.writerPenTableDtoMapper());
         _map.put(PenAnimalDto.class, _writerComponent.writerPenAnimalTableDtoMapper());
@@ -220,10 +221,11 @@
     }
 
     /**
-     * Returns the writer's result, or false when the object is null. It also returns false when no
-     * writer is registered for the object's exact class, because the resulting
-     * NullPointerException is caught. A subclass of a registered DTO does not match its parent's
-     * key. Any exception from the writer is printed and swallowed rather than passed to the
+     * Returns the writer's result, or false when the object is null. The writer is looked up by
+     * the object's exact class first and then by each of its superclasses in turn, so a subclass
+     * of a registered DTO is saved by the writer of its nearest registered ancestor. When no class
+     * in that chain is registered it returns false, because the resulting NullPointerException is
+     * caught. Any exception from the writer is printed and swallowed rather than passed to the
      * caller.
      */
     public <T extends IUpdateable> boolean save(T object)
@@ -232,14 +234,31 @@
         try {
             if (object != null) {
                 // The cast to IDtoWriter<T> is unchecked. It holds only because each key was
-                // paired with the writer for that class in the constructor.
-                IDtoWriter<T> tableDtoMapper = _map.get(object.getClass());
+                // paired with the writer for that class in the constructor, and a writer for a
+                // superclass accepts its subclasses.
+                IDtoWriter<T> tableDtoMapper = findWriter(object.getClass());
                 result = tableDtoMapper.save(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the writer registered for the given class or, failing that, for its nearest
+     * registered superclass, and null when none is registered. The result is not stored back into
+     * _map, because every entry there is also visited by the trigger and rebuild loops.
+     */
+    private IDtoWriter findWriter(Class type)
+    {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            IDtoWriter writer = _map.get(c);
+            if (writer != null) {
+                return writer;
+            }
+        }
+        return null;
     }
 
 
